The calendar tests wait for a condition for up to ten seconds, but a wait that runs out says nothing. Most tests then die a few lines later on a null value, which hides what never arrived. The wait for today's details to lose the buy-member link has no check after it, so it can run out unnoticed. It is also satisfied by having no details at all. A wait that runs out should fail the test and say what it waited for. A calendar day or cell that cannot be found should fail just as clearly.

The helper `settle` polls a condition, idles the app, sleeps 5 ms and tries again until ten seconds have passed. When the time is up it simply returns, exactly as it does when the condition holds. Its comment says that it never fails itself, so an assertion always follows. That promise is the weak point, because nothing enforces it and at least one caller breaks it.

The caller that breaks it is in the view-model test. After the user becomes a member, the test reloads today's details and waits for `buyMemberRouter` to be null. The next statement is `vm.checkTaskComplete("")`, and no assertion looks at `taskCourseTodayResponse` again in that stretch. If the membership gate on today's details stayed shut, the test would lose ten seconds and carry on. The only thing left to catch the fault would be the `isPop` value, which answers a different question.

The same wait has a second hole. Its condition is `vm.taskCourseTodayResponse.value?.buyMemberRouter == null`, and the safe call makes a missing value look the same as a details object without a link. The comment above it says that today's details drop the link, so the details themselves must be there. The condition has to require both: a value that is present, and no link on it.

Two inputs show the difference. Suppose the details still carry the buy-member link after ten seconds. Under the present lines `settle` returns and the test goes on to the completion check. Under the new lines it throws an `AssertionError` reading "Gave up after 10 s waiting for today's details without the buy-member link". Now suppose the value is null. The present condition evaluates to true and the wait ends at once, while the new one evaluates to false and keeps polling until details arrive or the time runs out.

The other waits in that test do have a check after them, but it reports badly. When `taskCourseData` never arrives, the next statement uses `value!!` and the test ends in a `NullPointerException`. The same holds for `checkTaskComplete` and `giveRewardResponse`. The test is red, which is correct, but the reader has to work back from a null to a request that never answered. The wait knows what it was waiting for, so it is the right place to say so.

One alternative is to put an assertion after the single unchecked wait and leave `settle` alone. That closes today's gap but keeps the rule that every caller must remember, and the next unchecked wait would be just as silent. Letting `settle` return a Boolean has the same drawback, since a caller can ignore the result. Throwing from inside the helper removes the obligation altogether. I make the description a required parameter, so that no wait can be written without one.

The timing must not shift. The present loop evaluates `done()` first and looks at the clock only when `done()` is false, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while `done()` is false, and inside it the clock is checked before idling and sleeping again. The ten-second limit and the 5 ms pause stay as they are. A wait that succeeds today therefore succeeds at the same moment, apart from the one condition I tighten on purpose.

The page tests have a related problem with positions. Both wait for a day with tasks, then call `indexOfFirst` on the adapter's data and use the result unchecked. If the tasks never load, `indexOfFirst` gives -1 in the first test. The list is asked to scroll to -1, and `findViewHolderForAdapterPosition(-1)!!` most likely ends in a `NullPointerException`. With the new `settle` that case stops at the wait, with a message that it was waiting for a day with tasks on the calendar.

The test for a day without tasks needs more than that, because its wait covers a different day from the one it looks up. The wait is satisfied as soon as some day has tasks, and then the test searches for a day whose `list` is null. Its comment admits that the index is -1 when every day has a list and relies on the later `!!` to fail. For a calendar of 31 entries that all have a list, the lookup should instead fail with "None of the calendar's 31 entries is a day without a task list". So the lookup becomes a small function that refuses a negative index.

I keep that lookup strict about null. An empty list could also be read as a day without tasks, but the present test deliberately distinguishes the two, and accepting both would change which cell is inspected. Making the failure readable does not require settling that question. The comment stays for the part that is still true and loses the sentence about `!!`.

Fetching the cell is the third step that both page tests share: scroll to the position, give the list 200 ms through `host.settle(200)`, then ask for the view holder. I considered polling for the holder with the file's own `settle`, but the present code uses the host's method precisely to give layout time, and I should not assume that plain idling lays the list out. The function therefore keeps the same call and the same 200, and only replaces the `!!` with a failure that names the position and the number of entries.

Opening the page and waiting for its tasks is also identical in these two tests, so it goes into one function as well. That way the wait and its description exist once and cannot drift apart. The order inside it stays the same: the router is initialised on the host's application, then the page is opened by its path, then the wait begins. Each test still creates its own `AppHost` and passes it in, because the first one needs it for the dialog and both need it for the cell.

The dialog part of the first page test gets descriptions and nothing else. One wait is for `TaskListDialog` to be the current dialog, the other for its list to have rows. Telling these apart matters: a tap that opens nothing and a dialog that opens empty are different faults. At present the first probably surfaces as a null dialog and the second as a count mismatch or a null adapter. The row count comparison that follows is unchanged.

No existing assertion goes away or becomes weaker. The six-day plan, `isPop` equal to 1, the first task's name in the cell, the dialog's row count and the empty `taskLayout` are all checked as before. What these tests pin down in addition is that a member's details for today really arrive without the buy-member link. The failure paths themselves are simple enough to judge by reading, and a test that sat through a ten-second timeout to prove a message would cost more than it gives.

@@ -59,15 +59,50 @@
     }
 
     /**
-     * Polls done with AppHost.idle and 5 ms sleeps for up to 10 s. It never fails itself, so an
-     * assertion always follows.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Polls done with AppHost.idle and 5 ms sleeps for up to 10 s. If done still does not hold by
+     * then, it fails the test and names what the test was waiting for.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 10 s waiting for $what")
             AppHost.idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Opens the calendar by its path and waits until at least one day in the adapter has a task.
+     * The router is set up on the host's application before the page is opened.
+     */
+    private fun openCalendar(host: AppHost): TaskCourseListActivity {
+        ServiceRouter.init(WsRouterConfig(host.app(), "wszs", "page"))
+        val page = host.open("/learn_task") as TaskCourseListActivity
+        settle("a day with tasks on the calendar") { page.adapter.data.any { !it.list.isNullOrEmpty() } }
+        return page
+    }
+
+    /**
+     * The adapter position of the first day whose task list matches. Fails the test, naming the
+     * day it looked for, when there is none.
+     */
+    private fun firstDay(page: TaskCourseListActivity, what: String, matches: (List<*>?) -> Boolean): Int {
+        val day = page.adapter.data.indexOfFirst { matches(it.list) }
+        if (day < 0) throw AssertionError("None of the calendar's ${page.adapter.data.size} entries is $what")
+        return day
+    }
+
+    /**
+     * Scrolls the calendar to one day, so that the list binds it, and returns that day's cell.
+     * host.settle(200) gives layout time. A cell still missing after that fails the test.
+     */
+    private fun cellOf(host: AppHost, page: TaskCourseListActivity, day: Int): View {
+        val days = page.findViewById<RecyclerView>(R.id.recyclerView)
+        days.scrollToPosition(day)
+        host.settle(200)
+        val holder = days.findViewHolderForAdapterPosition(day)
+            ?: throw AssertionError("No cell is bound at position $day of the calendar's ${page.adapter.data.size} entries")
+        return holder.itemView
     }
 
     @Test
@@ -80,31 +115,34 @@
         val vm = TaskCourseViewModel()
 
         vm.checkCalendar(today, weekEnd, "")
-        settle { vm.taskCourseData.value != null }
+        settle("a non-member's calendar") { vm.taskCourseData.value != null }
         // A non-member's map holds a "member" entry whose first item carries the buy-member link.
         assertEquals("wszs://page/buy_member", vm.taskCourseData.value!!["member"]!![0].router)
         vm.checkTaskDetails(today, "")
-        settle { vm.taskCourseTodayResponse.value != null }
+        settle("a non-member's details for today") { vm.taskCourseTodayResponse.value != null }
         assertEquals("wszs://page/buy_member", vm.taskCourseTodayResponse.value!!.buyMemberRouter)
 
         becomeMember()
 
         vm.checkCalendar(today, weekEnd, "")
         // Membership is seen once the "member" entry is gone from the reloaded map.
-        settle { vm.taskCourseData.value?.containsKey("member") == false }
+        settle("a calendar without the \"member\" entry") { vm.taskCourseData.value?.containsKey("member") == false }
         // A week of the plan: a task every day but Sunday.
         assertEquals(6, vm.taskCourseData.value!!.size)
 
         vm.checkTaskDetails(today, "")
-        // Today's details drop buyMemberRouter once the user is a member.
-        settle { vm.taskCourseTodayResponse.value?.buyMemberRouter == null }
+        // Today's details drop buyMemberRouter once the user is a member. The details themselves
+        // must be there: a missing value does not count as a dropped link.
+        settle("today's details without the buy-member link") {
+            vm.taskCourseTodayResponse.value.let { it != null && it.buyMemberRouter == null }
+        }
         vm.checkTaskComplete("")
-        settle { vm.checkTaskComplete.value != null }
+        settle("the completion check's answer") { vm.checkTaskComplete.value != null }
         // After today's task was viewed, the completion check answers isPop 1.
         assertEquals(1, vm.checkTaskComplete.value!!.isPop)
 
         vm.giveReward("")
-        settle { vm.giveRewardResponse.value != null }
+        settle("the reward") { vm.giveRewardResponse.value != null }
         assertNotNull(vm.giveRewardResponse.value!!.cardName)
         assertEquals(10, vm.giveRewardResponse.value!!.taskId)
     }
@@ -121,25 +159,16 @@
     fun theCalendarFromItsRouteShowsTheMonthsTasksAndADaysList() {
         becomeMember()
         val host = AppHost()
-        // The router is set up on the host's application before the page is opened by path.
-        ServiceRouter.init(WsRouterConfig(host.app(), "wszs", "page"))
-        val page = host.open("/learn_task") as TaskCourseListActivity
-        // Waits until at least one day in the adapter has a task.
-        settle { page.adapter.data.any { !it.list.isNullOrEmpty() } }
+        val page = openCalendar(host)
         // a day with tasks shows its task; a tap on it: its task list
-        val day = page.adapter.data.indexOfFirst { !it.list.isNullOrEmpty() }
-        val days = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling lets the list bind that day's cell. host.settle(200) gives layout time, so
-        // findViewHolderForAdapterPosition returns a holder.
-        days.scrollToPosition(day)
-        host.settle(200)
-        val cell = days.findViewHolderForAdapterPosition(day)!!.itemView
+        val day = firstDay(page, "a day with tasks") { !it.isNullOrEmpty() }
+        val cell = cellOf(host, page, day)
         assertEquals(page.adapter.data[day].list!![0].name, cell.findViewById<TextView>(R.id.contentTV).text.toString())
         cell.findViewById<View>(R.id.dayTV).performClick()
         // A tap on the day opens TaskListDialog, whose row count must equal that day's tasks.
-        settle { host.dialog() is TaskListDialog }
+        settle("the tapped day's task dialog") { host.dialog() is TaskListDialog }
         val tasks = host.dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (tasks.adapter?.itemCount ?: 0) > 0 }
+        settle("the rows of the task dialog") { (tasks.adapter?.itemCount ?: 0) > 0 }
         assertEquals(page.adapter.data[day].list!!.size, tasks.adapter!!.itemCount)
     }
 
@@ -167,16 +196,11 @@
     fun aDayWithoutTasksShowsNoTaskCard() {
         becomeMember()
         val host = AppHost()
-        ServiceRouter.init(WsRouterConfig(host.app(), "wszs", "page"))
-        val page = host.open("/learn_task") as TaskCourseListActivity
-        settle { page.adapter.data.any { !it.list.isNullOrEmpty() } }
-        // This looks for a null list, not an empty one. If every day has a list the index is -1,
-        // and the `!!` below fails the test.
-        val day = page.adapter.data.indexOfFirst { it.list == null }
-        val days = page.findViewById<RecyclerView>(R.id.recyclerView)
-        days.scrollToPosition(day)
-        host.settle(200)
-        val cell = days.findViewHolderForAdapterPosition(day)!!.itemView
+        val page = openCalendar(host)
+        // This looks for a null list, not an empty one. If every day has a list, firstDay fails
+        // the test.
+        val day = firstDay(page, "a day without a task list") { it == null }
+        val cell = cellOf(host, page, day)
         // The cell for a day without tasks has no child views in taskLayout.
         assertEquals(0, cell.findViewById<ViewGroup>(R.id.taskLayout).childCount)
     }
